Once a booking has been saved on the confirmation screen, nothing about the screen changes. The OK button comes back enabled after the request finishes. Tapping it again, for example after cancelling the pay dialog, sends another booking for the same slot. The patient card can also still be changed, and the pay dialog then sends the newly picked card's patient id with the old booking. Pressing back drops an unpaid booking without a word.

After a successful booking, the screen should stay with that booking. There should be no second submission and no card change. Payment should be reachable again with the booked card. Leaving with back before payment should ask first.

Today the OK button runs netOrderSave whenever the user is logged in and the screen is not in wait mode. Inside netOrderSave, onStart disables the button through btn_ok.post, and uiFinish enables it again. That is right for a failure, because the user can retry. After a success it does the wrong thing. uiSucess shows APPT_ORDER in v_cell7, opens the pay dialog and posts a ValidNumEvent. Then uiFinish hands back a live button that still means "book". If the user picks 取消 in the dialog and taps OK again, a second RegisterApptSaveParam goes out with the same DEPT_CODE, DOC_NO, SCH_DATE, SCH_TIME, SCH_TYPE, PERIOD_START and WAIT_ID. Depending on the server, that is either a duplicate booking or an error message that makes no sense to someone who just booked.

There is a second, quieter problem in the pay dialog. Its positive button reads patYLCard.PAT_ID when the button is clicked, not when the booking was made. patYLCard is replaced by every PatYLCardSelectEvent, and the card view still opens PatYLCardListActivity after a booking. Take a booking made with card A. The user cancels the dialog, picks card B from the list and then reaches the pay dialog again. PaymentActivity now receives B's PAT_ID together with the APPT_SN and APPT_PAY of A's booking. The same mix can happen during the request itself: the card view stays clickable while btn_ok is disabled, so the card can change between building the param and the response arriving.

The fix is to treat the response as the screen's saved booking. I keep the RegisterApptSaveBean from the successful response in a field, savedAppt. The card that was actually sent goes into a second field, bookedCard. In netOrderSave I copy patYLCard into a final local before building the param, and I pass that same local to the success handler. Whatever happens to patYLCard while the request is in flight, the booking is tied to the card whose PAT_ID, YLCARTD_TYPE and YLCARD_NO went to the server.

I keep the bean itself rather than copying fields out of it. The pay dialog already takes the bean, and reopening it is just another call to showPayDialog(savedAppt). I don't need to know the Java types of APPT_SN or APPT_PAY to keep them around. This also means the saved booking is not carried over if the activity is recreated. Making it survive recreation would mean writing those fields into the instance state. Whether they are all plain strings still has to be checked, so I leave that out rather than guess.

With savedAppt set, the OK click behaves differently. The login check still comes first, exactly as now. In the logged-in branch, an existing booking makes the button call showPayDialog(savedAppt) instead of either save method. The wait branch and the plain booking branch run only while nothing is saved. The button text changes to 去支付 at the moment of success, matching the dialog's positive button, so the user can see that the button no longer books. Because uiFinish still re-enables the button, the change of meaning is what keeps the button useful after a success. I update the comment there to say so.

An alternative the code already hints at is to leave the button disabled after success, like the PaymentEvent branch hides it for state "2". That would stop the double booking. It would also leave a user who cancelled the dialog with no way back to payment except leaving the screen and finding the order in the list. Turning the button into the way back to payment is more useful, and it costs only the saved bean.

The card is locked in two places. The card view's click listener shows a short toast and returns when savedAppt is set, so the list is not opened. onEventMainThread(PatYLCardSelectEvent) ignores events once a booking exists. That second guard matters because the event comes over the global EventBus and can be posted by some other screen. Before a booking, both behave exactly as now. The positive button of the pay dialog reads bookedCard.PAT_ID. showPayDialog is only ever reached after the success handler has stored bookedCard, from uiSucess right after storing it, or from the OK and back paths that check savedAppt first. So that field is never null there.

Back handling is the last piece. If savedAppt is null, or payment has been reported, onBackPressed just calls super, so screens that booked nothing or already paid behave as now. Otherwise a dialog asks before leaving. Its message reuses the booking number with the same %s formatting the pay dialog uses. 去支付 reopens the pay dialog. 离开 calls the superclass onBackPressed through OrderDetailAcivity.super, so any back behaviour in CHBaseActivity still runs. This dialog is cancelable by touching outside, unlike the pay dialog. Dismissing it simply means staying on the screen, which is harmless.

To know whether payment happened, I reuse the signal the file already trusts. The PaymentEvent handler hides btn_ok when DEAL_STATES is "2", and I also set an isPaid flag there. It stays a simple flag, and other states leave it untouched, as they leave the button untouched today. The handler still calls equals on DEAL_STATES, so the non-null requirement in its comment stays true.

Both dialogs need the same button colouring after show(). Rather than copy the two getButton lines, I move them into a small helper that the pay dialog and the back dialog both call. The comment explaining why colouring happens after show() moves into that helper. The pay dialog's negative comment also gets a sentence saying that the booking stays saved and that the OK button reopens the dialog. The file header gains a short description of the saved-booking behaviour, because its last sentence describes the OK button and is now incomplete.

The wait flow is deliberately unaffected. netOrderWaitSave never sets savedAppt. It navigates up on CAN_WAIT "1" and shows CAUSE otherwise, so it keeps its current behaviour, including the button re-enable on a missing card. The ValidNumEvent post and the v_cell7 display stay where they are in uiSucess. The new bookkeeping runs before showPayDialog, so the dialog's positive button finds bookedCard already set.

Here is one run. A user books with card A and taps 取消 in the pay dialog, with orderType OrderDept. Today that opens MyOrderListActivity with yy_type 1. If they come back and tap OK, a second save request goes out. With the change, the same tap opens the pay dialog again with A's APPT_SN and APPT_PAY. The button reads 去支付, and no request is sent. Here is a second run. The user books with card A, whose PAT_ID is "a", then somehow receives a PatYLCardSelectEvent for card B and taps 去支付. Today PaymentActivity gets PAT_ID set to B's id. With the change, the event is ignored, v_cell1 and v_cell2 still show A, and PaymentActivity gets "a".

A Robolectric test in the style of the existing order test should pin this down. It should start the screen with an "order" bundle, stub a successful save, then click OK twice. The second click should open the pay dialog and send no further save request. After a simulated card event, the PAT_ID extra on the started PaymentActivity intent should still be the booked card's. Pressing back should show the confirmation dialog before a PaymentEvent with "2" arrives, and should finish directly after one.

@@ -6,6 +6,11 @@
  * shows its number, posts a ValidNumEvent and opens a dialog. The dialog leads either to
  * PaymentActivity or to the matching order list. The OK button is disabled while a request runs,
  * and is hidden for good when a PaymentEvent reports state "2".
+ *
+ * A successful booking is kept as the screen's saved booking. From then on the OK button reads
+ * "去支付" and only reopens the pay dialog, so the same slot is never booked twice from here. The
+ * card the booking was made with can no longer be changed, and payment always uses its PAT_ID.
+ * Pressing back with an unpaid saved booking asks before leaving.
  */
 package com.nj.childhospital.ui.order;
 
@@ -71,6 +76,21 @@
 
     PatYLCard patYLCard;
     boolean isOrderWait=false;
+    /**
+     * The booking returned by the last successful netOrderSave, or null while nothing has been
+     * booked from this screen. Once set, the OK button reopens the pay dialog instead of sending
+     * another booking.
+     */
+    RegisterApptSaveBean savedAppt;
+    /**
+     * The card the saved booking was made with. Payment always uses this card's PAT_ID, even if
+     * patYLCard is replaced afterwards.
+     */
+    PatYLCard bookedCard;
+    /**
+     * Set when a PaymentEvent reports state "2". After that, leaving the screen needs no warning.
+     */
+    boolean isPaid = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +106,11 @@
         view_patylcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A saved booking stays with the card it was made with.
+                if (savedAppt != null) {
+                    Toast.makeText(getBaseContext(), "已预约成功，不能更换就诊卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(), PatYLCardListActivity.class);
                 startActivity(intent);
             }
@@ -131,7 +156,11 @@
                     Toast.makeText(getBaseContext(), "请先登录", Toast.LENGTH_SHORT).show();
                     ActivityHelper.startToLogin(OrderDetailAcivity.this);
                 } else {
-                    if(isOrderWait){
+                    if (savedAppt != null) {
+                        // The booking is already saved. Sending it again would book the slot
+                        // twice, so the button only leads back to its payment.
+                        showPayDialog(savedAppt);
+                    } else if(isOrderWait){
                         netOrderWaitSave();
                     }else {
                         netOrderSave();
@@ -181,10 +210,13 @@
     }
 
     /**
-     * Replaces the card used for the next submit and refreshes the name and phone cells. Payment
-     * later uses this card's PAT_ID.
+     * Replaces the card used for the next submit and refreshes the name and phone cells. Once a
+     * booking is saved the event is ignored, because payment must use the booked card's PAT_ID.
      */
     public void onEventMainThread(PatYLCardSelectEvent event) {
+        if (savedAppt != null) {
+            return;
+        }
         patYLCard = event.patYLCard;
         initJYCardValue();
     }
@@ -196,21 +228,26 @@
 
     /**
      * Sends the card's id, type and number together with the schedule fields and WAIT_ID. On
-     * success, cell 7 shows APPT_ORDER before the dialog opens, and a ValidNumEvent is posted.
+     * success, cell 7 shows APPT_ORDER, the booking is saved together with the card that was sent,
+     * the dialog opens, and a ValidNumEvent is posted.
      */
     private void netOrderSave() {
         if (patYLCard == null) {
             Toast.makeText(getBaseContext(), "请选择就诊卡", Toast.LENGTH_SHORT).show();
             return;
         }
-        RegisterApptSaveParam param = RegisterApptSaveParam.build(getBaseContext(), patYLCard.PAT_ID, patYLCard.YLCARTD_TYPE,
-                patYLCard.YLCARD_NO, DEPT_CODE, DOC_NO, SCH_DATE, SCH_TIME, SCH_TYPE, PERIOD_START,WAIT_ID);
+        // The card is fixed here, so a card picked while the request runs cannot end up paired
+        // with this booking.
+        final PatYLCard card = patYLCard;
+        RegisterApptSaveParam param = RegisterApptSaveParam.build(getBaseContext(), card.PAT_ID, card.YLCARTD_TYPE,
+                card.YLCARD_NO, DEPT_CODE, DOC_NO, SCH_DATE, SCH_TIME, SCH_TYPE, PERIOD_START,WAIT_ID);
         XMLRequest req = new XMLRequest.Builder().param(param).clazz(RegisterApptSaveBean.class).
                 callback(new UICallBack<RegisterApptSaveBean>(this) {
                     @Override
                     public void uiSucess(RegisterApptSaveBean response) {
                         v_cell7.setVisibility(View.VISIBLE);
                         v_cell7.setValue(response.root.body.APPT_ORDER);
+                        onApptSaved(response, card);
                         showPayDialog(response);
                         EventBus.getDefault().post(new ValidNumEvent());
                     }
@@ -232,7 +269,8 @@
                     public void uiFinish() {
                         super.uiFinish();
                         // Re-enables the button once the request finishes, so the user can try
-                        // again after a failure.
+                        // again after a failure. After a success the button now leads to the
+                        // pay dialog instead of booking again.
                         btn_ok.setEnabled(true);
                     }
 
@@ -294,8 +332,18 @@
 
 
     /**
+     * Keeps the booking and the card it was made with, and turns the OK button into the way back
+     * to its payment.
+     */
+    private void onApptSaved(RegisterApptSaveBean response, PatYLCard card) {
+        savedAppt = response;
+        bookedCard = card;
+        btn_ok.setText("去支付");
+    }
+
+    /**
      * If the server sends APPT_TIPS, that text is used as is. Otherwise a default message is built
-     * around APPT_ORDER.
+     * around APPT_ORDER. It is only called once a booking is saved, so bookedCard is set.
      */
     private void showPayDialog(final RegisterApptSaveBean registerApptSaveBean) {
         String dialoghint = "";
@@ -310,10 +358,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The payment screen gets BIZ_TYPE "1", the booking's APPT_SN as the
-                        // business number, APPT_PAY as the amount, and the current card's PAT_ID.
+                        // business number, APPT_PAY as the amount, and the booked card's PAT_ID.
                         Intent intent = new Intent(getBaseContext(), PaymentActivity.class);
                         intent.putExtra("state", PaymentState.OrderRegister);
-                        intent.putExtra("PAT_ID", patYLCard.PAT_ID);
+                        intent.putExtra("PAT_ID", bookedCard.PAT_ID);
                         intent.putExtra("BIZ_TYPE", "1");
                         intent.putExtra("BIZ_SN", registerApptSaveBean.root.body.APPT_SN);
                         intent.putExtra("JE", registerApptSaveBean.root.body.APPT_PAY);
@@ -325,7 +373,8 @@
 
                         // Booking types open the order list with yy_type 1, and registration types
                         // open it with yy_type 0. Any other type, such as RegisterWait, just
-                        // closes the dialog.
+                        // closes the dialog. Either way the booking stays saved, and the OK
+                        // button reopens this dialog.
                         if (orderType.equals(OrderType.OrderDept) || orderType.equals(OrderType.OredeExpert)) {
                             Intent intent = new Intent(getBaseContext(), MyOrderListActivity.class);
                             intent.putExtra("yy_type", 1);
@@ -342,11 +391,17 @@
         // buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // AlertDialog buttons exist only once the dialog is shown, which is why the colors are set
-        // after show().
+        tintDialogButtons(dialog);
+
+    }
+
+    /**
+     * AlertDialog buttons exist only once the dialog is shown, which is why this is called after
+     * show().
+     */
+    private void tintDialogButtons(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.ch_dialog_color));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.ch_dialog_color));
-
     }
 
     /**
@@ -356,9 +411,37 @@
         // Any other state leaves the button as it is. DEAL_STATES must be non-null, because equals
         // is called on it.
         if(event.DEAL_STATES.equals("2")){
+            isPaid = true;
             btn_ok.setVisibility(View.GONE);           
         }
     }
 
+    /**
+     * Without a saved booking, or once payment is reported, back works as before. An unpaid saved
+     * booking asks first, so it is not left behind by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedAppt == null || isPaid) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).
+                setTitle("请确认").setMessage(String.format("您的预约序号为 %s，尚未支付，确定离开吗？", savedAppt.root.body.APPT_ORDER))
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayDialog(savedAppt);
+                    }
+                }).setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderDetailAcivity.super.onBackPressed();
+                    }
+                }).create();
+        dialog.show();
+        tintDialogButtons(dialog);
+    }
+
 
 }
